The history row helper decides the top icon, label and background for a row in three separate if-chains that each test the same eventoperation values. It also decides the status colour and status text in two more chains that each test the same status values. Adding an operation or a status means editing several methods in step, and a missed one leaves a row half-styled. Each operation and each status should be described once, with its icon, label, background, colour and text together. What each row shows today, including the fallbacks for unknown or missing values, must stay exactly the same.

Today five public methods repeat the same decision. getTopBar, getLabel and getBg each build the string map.get("eventoperation")+"" three times. They compare it against "ENTRUST", "AUTH" and "TRANSFER" and end in an else that returns the ENTRUST resource. getStateTextCoor and getStatuesText do the same with map.get("status")+"" against "UNDER_AUTH", "REFUSE" and "END". Both end in an else that repeats the END result, "#333333" and "已完成". So the helper holds two small tables, but each one is spread across several methods.

The cost is in maintenance more than speed. A new operation means touching three methods and a new status means touching two, and nothing keeps those methods in step. If someone adds a fourth operation to getTopBar and getLabel but forgets getBg, the row silently gets the ENTRUST background with the new icon. The END branch and the else branch in both status methods return the same thing. That makes it easy to change one and not the other and end up with two different meanings for "finished". The rules already live in the class comment and in small comments above three of the chains. That documentation is the only place the shape of the data is written down.

I want each operation described once, with its top icon, label and background side by side. I want each status described once, with its colour and text side by side. The public methods become one-line reads from those descriptions. I am using two private nested enums, Operation and Status. Each constant carries its resources or strings as final fields, and each enum has a static of(map) that reads the key from the row and returns the matching constant. Because every constant's constructor takes all the fields, the compiler refuses a new operation that lacks a background or a new status that lacks text. That is exactly the mistake the current layout allows.

A static HashMap from string to an int array would also put each operation in one place. But it loses the named fields, and nothing checks that every entry has all three values. Enum.valueOf looks tempting for the lookup, but it throws IllegalArgumentException for anything that is not a constant name. That includes the string "null" that the concatenation produces for a missing key, and it would turn today's quiet fallback into a crash in the adapter. So of() loops over values(), compares name() with the read string using equals, and returns ENTRUST or END when nothing matches. That keeps the comparison case-sensitive and exact, as the equals calls are today.

The fallbacks must stay byte for byte what they are now. For eventoperation, the final else in all three chains returns the ENTRUST resources, so Operation.of returns ENTRUST on no match. For status, the final else returns the END colour and text, so Status.of returns END. Keeping the +"" read inside of() preserves the existing treatment of a missing key. map.get returns null, the concatenation gives "null", that matches no constant, and the row gets the default. I keep that behaviour and update the class comment, because "falls through to the final branch" no longer describes anything in the code. I also move the comment on the fallback from getTopBar into the Operation Javadoc, where the fallback now lives.

The status colour stays a string such as "#1B72E8" in the enum and is passed to Color.parseColor when getStateTextCoor is called. Parsing it in the enum constructor would move the call into class initialisation. Nothing requires that, and it would make any bad colour string fail when the class loads rather than when a row is drawn. Leaving the parse where it is keeps the call timing as it is today.

Take a row where eventoperation is "AUTH" and status is "REFUSE". Today getTopBar returns R.mipmap.icon_auth_history_top, getLabel returns R.drawable.ic_label_auth and getBg returns R.drawable.bg_radiu_auth. getStateTextCoor returns the parsed value of "#F84A4A" and getStatuesText returns "拒绝". After the change, Operation.of finds AUTH and Status.of finds REFUSE, and the fields give the same three resource ids, the same colour string parsed the same way, and the same text.

Now take a row with no eventoperation key at all and status "auth_pending". Today the read gives "null", none of the three equals calls match, and every operation method returns the ENTRUST resource. The status read gives "auth_pending", which is neither "UNDER_AUTH", "REFUSE" nor "END", so colour "#333333" and text "已完成" come back. After the change, the loop in Operation.of finds no constant named "null" and returns ENTRUST, and Status.of returns END. The row looks identical.

Case stays significant. A row with eventoperation "auth" in lower case fails the equals checks today and gets the ENTRUST resources. name() is upper case, so the loop fails the same way and returns ENTRUST. I am not adding a case-insensitive match. It would change what some rows show, and the task is to keep the output as it is.

The signatures callers use do not change. getTopBar, getLabel, getBg, getStateTextCoor and getStatuesText still take a HashMap<String,Object> and return an int or a String. The data binding implementation calls getStatuesText, getTopBar, getLabel, getTitleText, getTitle and getStateTextCoor on the helper, and AssetHistoryAdapter calls getBg. All of them keep working with no edits. The enums are private, so nothing outside the class can come to depend on them, and both can later grow constants without touching any caller.

getTitle and getTitleText stay as they are. They depend on the mode string from the constructor and on several keys, not on one enumerated value, and pulling them into the tables would mix two different concerns. The type field, the constructor and the "send" comparison remain as they are. So does the existing behaviour of getTitle when createid is present and the row's own type entry is missing.

The R fields are passed into enum constructors rather than used as switch labels. So this works whether or not the generated R constants are final, which matters if the module is ever built as a library. Nested enums are implicitly static, so each table is built once per class load and is not tied to any helper instance. ReceiverFragment and SendFragment each create their own HistoryAdapterUtil, and both share the same table.

A test should pin every row of both tables: each of the three operations for all three resource getters, and each of the three statuses for both colour and text. It should also pin the fallbacks with a missing key, an unknown value and a lower-case spelling, confirming ENTRUST resources and the END colour and text. One extra case with eventoperation set to the literal string "null" is worth having. It shows that a missing key and that value end up on the same default, as they do today.

@@ -2,7 +2,7 @@
  * Turns a history row map into display values. Icon, label and background resources depend on
  * eventoperation, and the status colour and text depend on status. The title and name depend on
  * the mode string passed to the constructor. Each map lookup is concatenated with an empty string,
- * so a missing key becomes "null" and falls through to the final branch. The send mode reads
+ * so a missing key becomes "null" and falls back to the default entry. The send mode reads
  * toname and compares createid with the current account id, while any other mode reads fromname.
  */
 package cn.com.solvovex.loquat.ui.history;
@@ -24,75 +24,89 @@
         this.type=type;
     }
 
-    //展示顶部图形
-    public int getTopBar(HashMap<String,Object> map){
-        // ENTRUST, AUTH and TRANSFER choose distinct icons; any other value, including a missing
-        // key, reuses the ENTRUST icon.
-        if("ENTRUST".equals(map.get("eventoperation")+"")){
-            return R.mipmap.icon_entrust_history_top;
-        }else if("AUTH".equals(map.get("eventoperation")+"")){
-            return R.mipmap.icon_auth_history_top;
-        }else if("TRANSFER".equals(map.get("eventoperation")+"")){
-            return R.mipmap.icon_transfer_history_top;
-        }else{
-            return R.mipmap.icon_entrust_history_top;
+    /**
+     * One entry per eventoperation value, holding its top icon, label and background together.
+     * Any other value, including a missing key (read as "null"), uses ENTRUST.
+     */
+    private enum Operation{
+        ENTRUST(R.mipmap.icon_entrust_history_top,R.drawable.ic_label_entrust,R.drawable.bg_radiu_entrust),
+        AUTH(R.mipmap.icon_auth_history_top,R.drawable.ic_label_auth,R.drawable.bg_radiu_auth),
+        TRANSFER(R.mipmap.icon_transfer_history_top,R.drawable.ic_label_transfer,R.drawable.bg_radiu_transfer);
+
+        final int topBar;
+        final int label;
+        final int bg;
+
+        Operation(int topBar,int label,int bg){
+            this.topBar=topBar;
+            this.label=label;
+            this.bg=bg;
+        }
+
+        static Operation of(HashMap<String,Object> map){
+            String value=map.get("eventoperation")+"";
+            for(Operation operation:values()){
+                if(operation.name().equals(value)){
+                    return operation;
+                }
+            }
+            return ENTRUST;
         }
     }
 
+    /**
+     * One entry per status value, holding its text colour and text together.
+     * Any other value, including a missing key (read as "null"), uses END.
+     */
+    private enum Status{
+        UNDER_AUTH("#1B72E8","授权中"),
+        REFUSE("#F84A4A","拒绝"),
+        END("#333333","已完成");
+
+        final String color;
+        final String text;
+
+        Status(String color,String text){
+            this.color=color;
+            this.text=text;
+        }
+
+        static Status of(HashMap<String,Object> map){
+            String value=map.get("status")+"";
+            for(Status status:values()){
+                if(status.name().equals(value)){
+                    return status;
+                }
+            }
+            return END;
+        }
+    }
+
+    //展示顶部图形
+    public int getTopBar(HashMap<String,Object> map){
+        return Operation.of(map).topBar;
+    }
+
     public int getLabel(HashMap<String,Object> map){
-        if("ENTRUST".equals(map.get("eventoperation")+"")){
-            return R.drawable.ic_label_entrust;
-        }else if("AUTH".equals(map.get("eventoperation")+"")){
-            return R.drawable.ic_label_auth;
-        }else if("TRANSFER".equals(map.get("eventoperation")+"")){
-            return R.drawable.ic_label_transfer;
-        }else{
-            return R.drawable.ic_label_entrust;
-        }
+        return Operation.of(map).label;
     }
 
     /**
      * UNDER_AUTH and REFUSE get their own colours; END and any unknown status share one colour.
      */
     public int getStateTextCoor(HashMap<String,Object> map){
-        if("UNDER_AUTH".equals(map.get("status")+"")){
-            return Color.parseColor("#1B72E8");
-        }else if("REFUSE".equals(map.get("status")+"")){
-            return Color.parseColor("#F84A4A");
-        }else if("END".equals(map.get("status")+"")){
-            return Color.parseColor("#333333");
-        }else{
-            return Color.parseColor("#333333");
-        }
-
+        return Color.parseColor(Status.of(map).color);
     }
 
     public int getBg(HashMap<String,Object> map){
-        if("ENTRUST".equals(map.get("eventoperation")+"")){
-            return R.drawable.bg_radiu_entrust;
-        }else if("AUTH".equals(map.get("eventoperation")+"")){
-            return R.drawable.bg_radiu_auth;
-        }else if("TRANSFER".equals(map.get("eventoperation")+"")){
-            return R.drawable.bg_radiu_transfer;
-        }else{
-            return R.drawable.bg_radiu_entrust;
-        }
+        return Operation.of(map).bg;
     }
 
     /**
      * An unrecognised or missing status gets the same text as END.
      */
     public String getStatuesText(HashMap<String,Object> map){
-        if("UNDER_AUTH".equals(map.get("status")+"")){
-            return "授权中";
-        }else if("REFUSE".equals(map.get("status")+"")){
-            return "拒绝";
-        }else if("END".equals(map.get("status")+"")){
-            return "已完成";
-        }else{
-            return "已完成";
-        }
-
+        return Status.of(map).text;
     }
 
     public String getTitle(HashMap<String,Object> map){
